The cooling screen falls over on bad input instead of coping with it. When the "runningApps" argument is missing, empty or not a JSON array, onCreateView crashes. A damaged parked cooler status in preferences crashes every new creation of the screen, because it is never cleared. A sound sample that fails to load is still played, and failed preference writes go unnoticed.

Each of these cases should be logged with enough detail to diagnose it. The screen should keep working: cool an empty list, drop an unreadable parked result, and skip a broken sound.

In onCreateView the running app list comes from `gson.fromJson(str, ArrayList.class)`, where `str` is `getArguments().getString("runningApps")`. If the argument is absent, Gson returns null for a null string, so `apps` stays null. The very next use is `Log.w(TAG, "onCreateView: available apps " + apps.size())`, which throws a NullPointerException. The 200 ms runnable in onPostExecute calls `apps.size()` three times more. This is more than a theoretical gap. `getInstance(cx, cy)` only puts cx and cy into the bundle, and BatteryFragment creates this fragment through exactly that factory. A malformed value fails even earlier: Gson throws JsonSyntaxException for something like `{}` or `"abc"`, since a raw ArrayList needs an array.

I want a missing, blank or malformed list to be logged and then treated as an empty list. Cooling an empty list is the closest honest result. The task still runs, the animation and sound still play, and the finish screen gets a CoolerStatus with zero killed and zero running apps. onPostExecute only writes lastCoolDownTime when `apps.size() > 0`, so an empty fallback also keeps a bogus cool-down timestamp out of preferences. That is the behaviour I want for a run that cooled nothing.

I could also refuse to start, show a toast and pop the screen. That goes against the way this screen is built, though. onBackPressed only shows a toast and the user cannot leave. The caller of this fragment expects a finish screen to follow. An empty run keeps that flow intact. I put the parsing in its own small method so the null, blank and exception cases each get their own log message carrying the offending text, and onCreateView keeps a single fallback to `new ArrayList<String>()`. Whether CoolingNewTask copes well with an empty list still has to be checked, but an empty list is probably easier on it than a null one.

The second problem is in the parked-result path. restoreViewState reads "isCleaningTaskComplete" and "coolerStatus", queues their removal on an editor, calls executePendingActions, and only then calls `editor.commit()`. executePendingActions hands `strJsonCoolerStatus` straight to `gson.fromJson(..., CoolerStatus.class)`. If that string is not a valid object, say `[1,2]`, Gson throws JsonSyntaxException. The exception leaves restoreViewState before the commit, so the damaged keys stay in preferences. The next creation reads them again and crashes again. The screen is stuck until the app data is cleared.

In the new code executePendingActions catches JsonSyntaxException around that parse. It logs the bad string, calls resetPendingActions and returns without adding anything. Control then returns normally to restoreViewState, the queued removals are committed, and the bad value is gone for good. Gson also returns null, rather than throwing, for an empty or whitespace-only document. Passing a null status to CpuCoolerFinishFragment.getInstance would probably fail later in a less obvious place, so I treat null the same way. I handle the failure inside executePendingActions, not with a try/finally in restoreViewState, because executePendingActions also runs from onResume, where the in-memory string could equally be bad. Catching it where it is parsed covers both paths.

Comparing inputs makes the difference concrete. Take preferences holding `isCleaningTaskComplete=true` and `coolerStatus="[1,2]"`, with a saved bundle whose "isCleaningTaskStarted" is true. Today all three gates pass, fromJson throws, onCreateView aborts, and both keys survive. Afterwards the error is logged with the text `[1,2]`, the fields are cleared, no finish fragment is added, both keys are removed by the commit, and onCreateView carries on and starts a fresh task. For arguments with no "runningApps" and a temperature of 42, today's code dies on `apps.size()`. Afterwards it logs that the argument is missing, cools an empty list, and later hands over a CoolerStatus of 0 killed, 0 running, 0 ignored and temperature 42.

The preference writes have their own smaller gap. `commit()` returns false when the write fails, and every call here ignores that. In onPostExecute's parking branch, a failed commit means the result survives only in the fields. onResume can still show it, but a recreation would lose it without a trace. In restoreViewState, a failed commit leaves the old keys in place, so the same parked result could be offered again on the next creation. I keep the writes as they are and log an error when commit reports failure. For lastCoolDownTime I fold the commit into the existing `apps.size() > 0` condition. The short-circuit keeps the write conditional exactly as before, and a false return now gets logged. None of these writes changes keys or stored formats, since other code probably reads "coolerStatus" and "lastCoolDownTime".

The sound path has a related weakness. When Effects reports SOUND_PLAYER_NOT_PREPARED, playSound installs an OnLoadCompleteListener that plays the sound whatever `status` it receives. SoundPool reports 0 for a successful load. Anything else means the sample is unusable, so playing it only yields a dead stream id. The listener now checks `status != 0`, logs the sample id, status and requested sound, and returns without touching `streamIdCooler`. The field then keeps the -1 it already holds. The `streamIdCooler > 0` guard still lets a later cooler request try again, and onDestroy's stopSound sees the same value it would have seen before. When the pool itself is null, nothing will ever play the sound, so I log a warning in that branch too instead of failing silently.

Several things stay put. The gating in executePendingActions, the order of onPostExecute's runnables, the 150 ms and 200 ms delays, and the successful paths are all unchanged. A well-formed "runningApps" array still parses exactly as before, because the same raw `ArrayList.class` call is used. A valid parked status still produces the same finish fragment at the same origin. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down four cases. A CoolingFragment created through `getInstance(cx, cy)` with no "runningApps" builds its view without throwing, and its eventual status reports zero apps. A malformed "runningApps" such as `"abc"` behaves the same way. With default preferences seeded with `coolerStatus="[1,2]"` and `isCleaningTaskComplete=true`, creating the fragment from a saved bundle with `isCleaningTaskStarted=true` adds no CpuCoolerFinishFragment and leaves neither key behind. A valid serialised CoolerStatus in the same setup still adds the finish fragment under CpuCoolerFinishFragment.TAG. That last case guards the happy path against the new early returns.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -128,9 +129,12 @@
         if (getArguments() != null) {
             String str = getArguments().getString("runningApps");
             temperature = getArguments().getFloat("temperature", 0);
-            Gson gson = new Gson();
-            // Parsed as a raw ArrayList, and the result becomes the list the task cools down.
-            apps = gson.fromJson(str, ArrayList.class);
+            apps = parseRunningApps(str);
+        }
+        if (apps == null) {
+            // No usable list: cool down nothing rather than fail on apps.size() below and in
+            // onPostExecute.
+            apps = new ArrayList<String>();
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         imgFan = (ImageView) view.findViewById(R.id.img_fan);
@@ -166,6 +170,29 @@
         return view;
     }
 
+    /**
+     * Parses the "runningApps" argument as a raw ArrayList. A missing, blank or malformed value is
+     * logged and gives null, so the caller can fall back to an empty list.
+     */
+    @Nullable
+    private ArrayList<String> parseRunningApps(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            Log.e(TAG, "parseRunningApps: no \"runningApps\" argument, cooling an empty list");
+            return null;
+        }
+        try {
+            // Parsed as a raw ArrayList, and the result becomes the list the task cools down.
+            ArrayList<String> parsed = new Gson().fromJson(str, ArrayList.class);
+            if (parsed == null) {
+                Log.e(TAG, "parseRunningApps: \"runningApps\" decoded to null: " + str);
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseRunningApps: \"runningApps\" is not a JSON array: " + str, e);
+            return null;
+        }
+    }
+
     private void playSound(final int soundId) {
         // onCreateView and onPreExecute both ask for the cooler sound; it is started once, so the
         // one stream id kept here is the one stopped at the end.
@@ -182,9 +209,18 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        // SoundPool reports 0 for a successful load; anything else means the
+                        // sample cannot be played, so no stream is started.
+                        if (status != 0) {
+                            Log.e(TAG, "playSound: sample " + sampleId + " failed to load (status " + status
+                                    + "), sound " + soundId + " not played");
+                            return;
+                        }
                         streamIdCooler = Effects.getInstance(getActivity()).playSound(soundId);
                     }
                 });
+            } else {
+                Log.w(TAG, "playSound: sounds not loaded and no sound pool to wait on, sound " + soundId + " not played");
             }
         }
     }
@@ -294,7 +330,11 @@
         }
 
         executePendingActions();
-        editor.commit();
+        if (!editor.commit()) {
+            // The parked keys stay in preferences, so the same result may be offered again on the
+            // next creation.
+            Log.e(TAG, "restoreViewState: could not remove the parked cooler status from preferences");
+        }
     }
 
     private void executePendingActions() {
@@ -308,8 +348,21 @@
 
                 Gson gson = new GsonBuilder().create();
                 // Rebuilds the CoolerStatus that onPostExecute serialised when it could not add
-                // the fragment.
-                CoolerStatus cleanerStatus = gson.fromJson(strJsonCoolerStatus, CoolerStatus.class);
+                // the fragment. A damaged value is dropped instead of failing the screen; the
+                // parked keys are still removed by restoreViewState's commit.
+                CoolerStatus cleanerStatus;
+                try {
+                    cleanerStatus = gson.fromJson(strJsonCoolerStatus, CoolerStatus.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "executePendingActions: parked cooler status is not valid JSON, dropped: " + strJsonCoolerStatus, e);
+                    resetPendingActions();
+                    return;
+                }
+                if (cleanerStatus == null) {
+                    Log.e(TAG, "executePendingActions: parked cooler status is empty, dropped");
+                    resetPendingActions();
+                    return;
+                }
                 Utils.fragmentAdd((BaseActivity) getActivity(), R.id.container, CpuCoolerFinishFragment.getInstance(cleanerStatus, cx, cy), CpuCoolerFinishFragment.TAG);
 
                 // Cleared after adding so a later onResume does not add the same result again.
@@ -428,14 +481,21 @@
                     isCleaningTaskComplete = true;
                     Gson gson = new GsonBuilder().create();
                     strJsonCoolerStatus = gson.toJson(status);
-                    preferences.edit()
+                    boolean parked = preferences.edit()
                             .putString("coolerStatus", strJsonCoolerStatus)
                             .putBoolean("isCleaningTaskComplete", true)
                             .commit();
+                    if (!parked) {
+                        // The fields above still hold the result for onResume; only a recreation
+                        // would lose it.
+                        Log.e(TAG, "Cooling task: onPostExecute: run: cooler status could not be saved to preferences");
+                    }
                 }
                 // lastCoolDownTime is written only when the list held at least one app.
-                if (apps.size() > 0)
-                    preferences.edit().putLong("lastCoolDownTime", System.currentTimeMillis()).commit();
+                if (apps.size() > 0
+                        && !preferences.edit().putLong("lastCoolDownTime", System.currentTimeMillis()).commit()) {
+                    Log.e(TAG, "Cooling task: onPostExecute: run: lastCoolDownTime could not be saved");
+                }
 
             }
         }, 200);
